When the photo viewer is recreated, for example after a screen rotation, it forgets what the user was doing. It always reopens at the photo the screen was launched with, not the one the user swiped to. A toolbar the user hid by tapping the photo comes back, and a full caption they had opened is closed. The title, the caption and the toolbar should come back as the user left them. If the saved page no longer exists in the feed, the viewer should fall back to the launch photo. A full caption should only reopen if the text still does not fit.

Today onCreate builds the pager from the feed and then asks FeedDataManager.getFeedPhotoValuePosition for the position of the photo value from the intent. It passes dataPair.first to mViewPager.setCurrentItem and setTiteleCurentPosition, and dataPair.second to cfgTextComment. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Every recreation starts again from the intent's photo. mIsShowingActionBar is initialised to true, and the full caption container mSvCommentFull is only made visible from a tap handler. So the hidden-toolbar state and the expanded-caption state are lost each time the activity is rebuilt.

Take a feed of 10 photos, launched at index 2. The user swipes to index 6, taps the photo to hide the toolbar and rotates the device. The rebuilt activity calls setCurrentItem(2), sets the title to "3 <of_photo> 10" and captions photo 2. It shows the toolbar because mIsShowingActionBar is true again. The pager may restore its own page from its saved state afterwards, probably, but nothing in onCreate relies on that. At best the toolbar and caption state are gone. I want the rebuilt screen to show "7 <of_photo> 10", the caption of photo 6, no toolbar and no small caption.

I will keep three values in a new onSaveInstanceState override: the pager's current item, mIsShowingActionBar, and whether mSvCommentFull is VISIBLE. The keys are private constants in the same "k..." style as the intent extras. They are kept separate from FEED_ID_EXTRA and the other public keys, because those are part of how callers build the intent and nothing outside needs the state keys. If mAdapter is null, the feed had no photos and the pager was never filled, so nothing is stored. The restore path sits inside the branch that builds the adapter, so it is never reached in that case either.

Restoring goes through a helper that onCreate calls only when savedInstanceState is non-null. It returns the page to open. The saved index is checked against mAdapter.getCount(). The feed is read fresh from FeedDataManager on every onCreate and may have changed in between. A saved 6 against a feed that now has 5 photos would otherwise point past the end, so it falls back to dataPair.first. When the chosen page differs from dataPair.first, the caption photo comes from getPhotoByPosition, the same lookup onPageSelected already uses. When it matches, dataPair.second is used as before. Without saved state, startPosition is dataPair.first and startPhoto is dataPair.second, so a fresh launch behaves exactly as now. I adjust the comment on the pair to say the index drives the pager only when there is no saved state.

The toolbar state has to be set before cfgTextComment runs. That method makes the small caption visible only when mIsShowingActionBar is true, so the flag is read back from the bundle first. When it is false, the helper also hides the small caption explicitly. cfgTextComment leaves the caption's visibility alone in that case, and I do not want to depend on whatever the layout's default visibility is. The existing hideActionBar slides the toolbar up over 150 ms and only then calls ab.hide. Replaying that on a screen that is just appearing would flash the toolbar and slide it away. Instead I add a small method that sets the toolbar's translation directly to the hidden offset and calls ab.hide at once. That leaves the toolbar where hideActionBar would have left it. showActionBar then works unchanged: it sees !ab.isShowing(), shows the bar and animates translationY back to 0. The hidden offset is -112 in hideActionBar, and both places now need it, so it becomes a single constant TOOLBAR_HIDDEN_TRANSLATION_Y. animate().translationY takes a float, so the value stays the same.

The expanded caption is the delicate part. Reopening it directly in onCreate would ignore whether the text still needs expanding. The decision comes from setLabelAfterEllipsis and FeedDataManager.isEllipsisTextPhoto inside controlerCommentSmall, and that only runs after cfgTextComment posts it, once the small TextView has a layout. After a rotation the width changes. A caption that needed two-plus lines in portrait may fit in landscape, and then the small caption's click handler would refuse to open it. Forcing the full view open in that case would leave the user in a state the normal UI cannot reach.

So onCreate only records the request in a new mRestoreCommentExpanded field. controlerCommentSmall consumes it after computing finalOffClick, and expands only when finalOffClick is false. The flag is cleared either way, so it is used once.

To avoid duplicating the expand steps, I pull them out of the small caption's click listener into one method. That method turns off the swipe-back gesture and swaps the visibility of mSvCommentFull and the small caption. The click listener calls beginDelayedTransition and then this method. The restore path calls it without the transition, since there is nothing to animate on a freshly built screen. The comment about disabling pull-to-back moves with the code it describes. Calling setEnablePullToBack after beginDelayedTransition instead of before makes no difference, because the transition only captures view state. The full caption's own collapse listener stays as it is.

An empty caption is an edge case. If the restored photo has no description, checkVisibleText returns true and cfgTextComment never posts controlerCommentSmall. A pending mRestoreCommentExpanded would then stay set, and the first later photo with text would open its full caption on its own. I give cfgTextComment an else branch that drops the pending request when the caption is empty. A photo without text could never have had its full caption open anyway. The same branch also covers a null photo from getPhotoByPosition, because mIsEmptyText already treats null as empty.

I considered restoring only the page and leaving the rest, since the page is the most visible loss. But the toolbar toggle and the caption expansion are deliberate user actions. The small caption's visibility is tied to mIsShowingActionBar, so restoring the page without the flag would bring back a caption the user had hidden. I also considered saving the photo value instead of the index and looking it up again with getFeedPhotoValuePosition. That would survive reordering of the feed. But onSaveInstanceState has no direct handle on the current photo's value, only on the pager index. The index plus a bounds check is enough for a configuration change, where the feed is normally the same.

One more interaction: cfgTextComment closes an open full caption for the previous photo. On restore, mSvCommentFull is not visible yet when cfgTextComment runs, because the expansion waits for the posted controlerCommentSmall. So that close does not undo the restore. If the pager's own state restore fires onPageSelected for the same page, cfgTextComment runs again and posts a second measurement. The first run consumes the request, and the second finds the flag already false. The resulting state is the same.

Nothing changes for the callers that start the screen through instantiate. The extras, their keys and the intent layout stay the same, and PhotoFragment's call into onClickPhoto behaves as before. onClickPhoto still toggles mIsShowingActionBar, which is now the saved value. The class header comment said onCreate opens at the photo from the intent, so I extend it to mention recreation.

A test should pin down several cases. Launch at index 2, move to 6, hide the toolbar, recreate: the title reads 7 of the count, the action bar is not showing and the small caption is GONE. With a long description expanded, recreating at the same width leaves mSvCommentFull VISIBLE and pull-to-back disabled. With a short description or an empty one, nothing opens after recreation, and the next long-captioned page does not open by itself. A saved index at or beyond the adapter count reopens at the launch photo. A fresh launch with no saved state still opens at the intent's photo with the toolbar shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed's photos in a swiping ViewPager, with a caption under the current photo that can
  * expand from two lines to the full text. onCreate loads the feed, builds the pager and opens it
- * at the photo given in the intent. Each page change updates the "n of m" title and rebuilds the
- * caption through cfgTextComment, which posts controlerCommentSmall once the small TextView has a
+ * at the photo given in the intent. When the activity is recreated, it reopens at the saved page
+ * with the toolbar and the full caption as the user left them. Each page change updates the
+ * "n of m" title and rebuilds the caption through cfgTextComment, which posts
+ * controlerCommentSmall once the small TextView has a
  * layout. Tapping the photo toggles the toolbar and the small caption, and a downward swipe fades
  * the screen out. The menu saves or shares the photo of the current page.
  */
@@ -79,6 +81,17 @@
      * ellipsis and label.
      */
     public static final int MAX_LINES = 2;
+    /**
+     * Keys of the viewer state kept in onSaveInstanceState: the current page, whether the toolbar
+     * is shown and whether the full caption is open.
+     */
+    private static final String STATE_POSITION = "kStatePosition";
+    private static final String STATE_SHOWING_ACTION_BAR = "kStateShowingActionBar";
+    private static final String STATE_COMMENT_EXPANDED = "kStateCommentExpanded";
+    /**
+     * Vertical offset, in pixels, of the toolbar while it is hidden.
+     */
+    private static final float TOOLBAR_HIDDEN_TRANSLATION_Y = -112;
 
     private View mRootLayout;
     private ViewPager mViewPager;
@@ -93,6 +106,11 @@
     private boolean mIsShowingActionBar = true, mIsEmptyText, mIsTablet = HelperUtils.isTablet();
     private String mCategoryId;
     private String mFeedId;
+    /**
+     * Set in onCreate when the full caption was open before recreation. controlerCommentSmall
+     * reopens it once the caption has been measured and then clears it.
+     */
+    private boolean mRestoreCommentExpanded;
 
     public static Intent instantiate(Context context, String category_id, String feed_id, String photo_value) {
         Analytics.getInstance().sendScreen("photo screen");
@@ -134,13 +152,21 @@
                 mAdapter.notifyDataSetChanged();
                 mViewPager.setPageTransformer(true, new DepthPageTransformer());
                 mViewPager.addOnPageChangeListener(createPageChangeListener());
-                // The pair gives the start page index and its PhotoObject. The index drives the
-                // pager and the title, and the object drives the first caption.
+                // The pair gives the start page index and its PhotoObject. Without saved state the
+                // index drives the pager and the title, and the object drives the first caption.
                 Pair<Integer, PhotoObject> dataPair = FeedDataManager.getInstance().getFeedPhotoValuePosition(mCategoryId, mFeedId, photo_value);
-                mViewPager.setCurrentItem(dataPair.first);
-                setTiteleCurentPosition(dataPair.first);
+                int startPosition = dataPair.first;
+                PhotoObject startPhoto = dataPair.second;
+                if (savedInstanceState != null) {
+                    startPosition = restoreViewerState(savedInstanceState, startPosition);
+                    if (startPosition != dataPair.first) {
+                        startPhoto = getPhotoByPosition(startPosition);
+                    }
+                }
+                mViewPager.setCurrentItem(startPosition);
+                setTiteleCurentPosition(startPosition);
                 configTablet();
-                cfgTextComment(dataPair.second);
+                cfgTextComment(startPhoto);
             }
         }
     }
@@ -193,6 +219,10 @@
             mCommentSmallTextView.post(() -> {
                 controlerCommentSmall(description);
             });
+        } else {
+            // Nothing is measured for an empty caption, so a pending reopen of the full caption
+            // is dropped rather than applied to a later photo.
+            mRestoreCommentExpanded = false;
         }
     }
 
@@ -214,14 +244,27 @@
         boolean finalOffClick = offClick;
         mCommentSmallTextView.setOnClickListener(v -> {
             if (!finalOffClick) {
-                // The swipe-back gesture is turned off while the full caption is open, so
-                // scrolling the long text does not drag the screen away.
-                setEnablePullToBack(false);
                 beginDelayedTransition();
-                mSvCommentFull.setVisibility(View.VISIBLE);
-                mCommentSmallTextView.setVisibility(View.GONE);
+                expandComment();
             }
         });
+
+        // A full caption that was open before recreation is reopened only if the text still
+        // needs it at the new width. The request is used once either way.
+        if (mRestoreCommentExpanded) {
+            mRestoreCommentExpanded = false;
+            if (!finalOffClick) {
+                expandComment();
+            }
+        }
+    }
+
+    private void expandComment() {
+        // The swipe-back gesture is turned off while the full caption is open, so
+        // scrolling the long text does not drag the screen away.
+        setEnablePullToBack(false);
+        mSvCommentFull.setVisibility(View.VISIBLE);
+        mCommentSmallTextView.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -402,6 +445,37 @@
         // Fades the whole screen as the swipe-back drag progresses. For example, 0.3 of the screen
         // gives alpha 0.7.
         mRootLayout.setAlpha(1 - fractionScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the feed had no photos and the pager was never filled.
+        if (mAdapter != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+            outState.putBoolean(STATE_SHOWING_ACTION_BAR, mIsShowingActionBar);
+            outState.putBoolean(STATE_COMMENT_EXPANDED, mSvCommentFull.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the state kept by onSaveInstanceState and returns the page to open. A saved page
+     * outside the adapter falls back to the given one, for example when the feed has fewer photos
+     * than before. A hidden toolbar is hidden again at once, without the slide, and the small
+     * caption stays hidden with it.
+     */
+    private int restoreViewerState(@NonNull Bundle state, int fallbackPosition) {
+        int position = state.getInt(STATE_POSITION, fallbackPosition);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = fallbackPosition;
+        }
+        mIsShowingActionBar = state.getBoolean(STATE_SHOWING_ACTION_BAR, true);
+        if (!mIsShowingActionBar) {
+            hideActionBarImmediately();
+            mCommentSmallTextView.setVisibility(View.GONE);
+        }
+        mRestoreCommentExpanded = state.getBoolean(STATE_COMMENT_EXPANDED, false);
+        return position;
     }
 
     @Override
@@ -510,13 +584,27 @@
             if (getToolbar() != null) {
                 // The toolbar slides up over 150 ms and the action bar is hidden only when the
                 // animation ends. Without a toolbar, it is hidden at once.
-                getToolbar().animate().translationY(-112)
+                getToolbar().animate().translationY(TOOLBAR_HIDDEN_TRANSLATION_Y)
                         .setInterpolator(new LinearInterpolator())
                         .setDuration(150)
                         .withEndAction(ab::hide).start();
             } else {
                 ab.hide();
             }
+        }
+    }
+
+    /**
+     * Puts the toolbar where hideActionBar leaves it, with no animation, for a screen that is
+     * being rebuilt with the toolbar hidden. showActionBar brings it back as usual.
+     */
+    private void hideActionBarImmediately() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (getToolbar() != null) {
+                getToolbar().setTranslationY(TOOLBAR_HIDDEN_TRANSLATION_Y);
+            }
+            ab.hide();
         }
     }
 
